Tapping the contact-shopper link twice in quick succession sends two contact events, so one intended request can be acted on twice. A repeat tap within one second of a tap that was sent should be ignored, while a later, deliberate tap still goes through.

The leading option for the contact label is a `Clickable` whose lambda calls `events.accept(Event.ClickContactShopper())` unconditionally. Every tap therefore becomes its own event, including the second half of an accidental double tap. The consumer probably opens some contact flow, so a duplicate event would likely open it twice. I still have to check what the consumer does, but one intent should produce one event in any case.

I want the controller to remember when it last sent the event and to drop a tap that arrives less than one second later. The timestamp has to be a field of the controller. The click lambda is created inside `addContactShopper`, so a local variable there would start afresh whenever the row is built again, and a rebuild between two taps would let the duplicate through. Disabling the link after the first tap would be simpler, but then a shopper who returns to this screen could not make contact again.

The window runs from the last tap that was sent, not from the last tap of any kind. Otherwise, someone who keeps tapping would extend the block indefinitely. The field starts as null, so the first tap always passes, whatever the clock reads. I compare by subtraction on a monotonic clock, so a change to the device's wall clock has no effect. The clock becomes a constructor parameter that defaults to `System::nanoTime`. `FindBagsActivity` creates the controller with no arguments, and that call still compiles.

With taps at 0 ms, 200 ms and 1000 ms, the present lambda sends three events. The new handler sends the first, drops the second, and sends the third, because a difference of exactly one second is no longer inside the window. A test should pin down that sequence with a fake clock, and should also rebuild the models between two quick taps to show that the second one is still dropped.

@@ -22,7 +22,26 @@
 import com.instacart.shopper.picking.bagscan.impl.R
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class FindBagsController : Typed2EpoxyController<State, Consumer<Event>>() {
+internal class FindBagsController(
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Typed2EpoxyController<State, Consumer<Event>>() {
+
+    private companion object {
+        const val CONTACT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // Kept on the controller, not in the click lambda, so that it survives a rebuild of the row.
+    private var lastContactTapNanos: Long? = null
+
+    private fun onContactShopperTapped(events: Consumer<Event>) {
+        val now = nanoTime()
+        val last = lastContactTapNanos
+        if (last != null && now - last < CONTACT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastContactTapNanos = now
+        events.accept(Event.ClickContactShopper())
+    }
 
     /**
      * Emits nothing unless showContactShopper is set, and buildModels calls it only in the
@@ -37,11 +56,11 @@
             ResourceText(R.string.find_bags_contact_shopper),
             color = ColorSpec.BrandPrimaryRegular,
         )
-        // The label is wrapped as a clickable leading option, and each tap builds a fresh
-        // ClickContactShopper and hands it to the events consumer.
+        // The label is wrapped as a clickable leading option. A tap hands a fresh
+        // ClickContactShopper to the events consumer, unless it closely follows one already sent.
         builder.leading(
             label,
-            DsRowSpec.LeadingOption.Clickable { events.accept(Event.ClickContactShopper()) },
+            DsRowSpec.LeadingOption.Clickable { onContactShopperTapped(events) },
         )
         // The fixed id "contact_shopper" lets Epoxy match this row to the one from the previous
         // build when diffing.
